The HTTP manager fixes each client to whatever base URL the app config holds at the moment the client is first built, and keeps that client from then on. If the app switches its base URL later, every request keeps going to the old server until the process restarts. Replacing the config under a name that has already been used has the same problem: the client built from the old config is kept. Clients should follow both changes, so that the next request after a base URL switch or a config replacement uses the current URL and config.

Today the manager keeps two kinds of built clients. The default one sits in `client` and is dropped only when `setDefaultConfig` runs. The named ones sit in `namedClients` and are filled through `computeIfAbsent`, so each name is built exactly once. `build` reads `AppConfig.getBaseUrl()` at the moment it runs and passes the value straight into `Retrofit.Builder.baseUrl`. Once the client exists, nothing ever looks at the base URL again. The file's own header comment says so plainly: the base URL must be set before the first request.

That is a real trap for an app that can pick or change its server at runtime. The launch code probably does this, since there is a school list task that runs during startup. A request made before the URL is final, or a switch made later, leaves the default client and every named client on the stale host for the rest of the process. `addConfig` has a related gap. It overwrites the entry in `configs`, but the client already built for that name stays in `namedClients`, so the new config is silently ignored until restart.

I want each built client to remember the base URL it was built against. Each `getClient` call should compare that remembered value with what `AppConfig.getBaseUrl()` returns now and rebuild when they differ. For the default client I add a `clientBaseUrl` field next to `client`. For named clients I add a `namedBaseUrls` map keyed like `namedClients`. `build` takes the base URL as a parameter instead of reading it itself, so the URL the client is built with and the URL it is remembered under come from a single read and cannot drift apart.

One alternative the code suggests is comparing against `Retrofit.baseUrl()` on the stored client. That returns an `HttpUrl`, which is parsed and normalized, so its string form need not match the raw string from the app config character for character. I would rebuild on every call for URLs that differ only in how they are spelled. Storing the exact string is simpler and exact. Another option is a public method that callers must remember to call after switching the URL. That moves the burden to every place that changes the URL, which is the kind of ordering rule that caused the problem in the first place.

For the comparison I use `Objects.equals`, which needs a new import of `java.util.Objects`. If the app config returns null before a URL is set, the remembered value for a fresh client is also null. The `client == null` check still sends that case to `build`, and Retrofit rejects a null base URL there just as it does today. So the failure for a missing URL stays where it was and does not become an NPE inside my comparison.

`getClient(String)` can no longer use `computeIfAbsent`, because the decision now depends on two maps. I spell it out. An unknown name still falls back to `getClient()`, exactly as before, so it benefits from the same URL check. A known name looks up its client and remembered URL, and it rebuilds and stores both when the client is missing or the URL differs. `addConfig` removes the name from both maps after storing the new config, so the next request under that name builds from the new config. `setDefaultConfig` already nulls `client`. I also clear `clientBaseUrl` there so the two fields never disagree.

Here are two examples. The app config holds URL A when the first request is made, and the app then sets URL B. Under the present lines, `getClient()` returns the client built for A on every later call. Under the new lines, the next `getClient()` reads B, sees it differs from the remembered A, builds a client for B and returns that. The following calls read B, match, and reuse it. In the second example, `addConfig("upload", X)` is followed by `getClient("upload")` and then `addConfig("upload", Y)`. Today the next `getClient("upload")` still returns the client built from X. With the change, the second `addConfig` removes that client, and the next call builds one from Y.

Some things stay as they are. The interceptor chain inside `build`, with the header handler wrapping the retry interceptor and the config's own interceptors after it, is untouched. So is the retry loop. A client whose URL has not changed is returned as the same instance on every call, as before. The cost per call is one extra read of the app config and a string comparison under the lock, which is small next to a network request. Rebuilding creates a fresh `OkHttpClient` with its own connection pool. That happens only when the URL or config actually changes, so it should be rare.

There is a limit I cannot fix from here. Callers that create an API object once and keep it will still hold the old Retrofit instance, for example a fragment or activity that stores `getClient().create(CourseApi.class)` in a field. Callers that ask the manager for the client each time, or pass `getClient` as a supplier as the app component does, pick up the new URL. That is the best this class can offer without changing those callers. The existing test that compares the default client's `baseUrl()` with the fixture server URL keeps passing, and it becomes more robust to the order of setup steps.

A test should pin down four things. Calling `getClient()` twice with the same URL returns the same instance. Changing the URL the app config returns makes the next call return a client whose `baseUrl()` reflects the new URL. A named client follows a URL change the same way. Calling `addConfig` again for a name that has already been used yields a different client on the next `getClient(name)`. A fifth case is worth adding: `getClient` with an unknown name still returns the default client.

The header comment and the class javadoc both describe the old "build once against whatever URL is there" behaviour. Both become false with this change, so I rewrite them to say that clients are rebuilt when the base URL changes and that named clients are kept only until their config is replaced.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton whose public methods all lock on it. The default client is built lazily
  * and kept until setDefaultConfig replaces the config. Named clients are built once per name and
- * kept for the life of the manager. Each build reads AppConfig.getBaseUrl() at that moment, so the
- * base URL must be set before the first request.
+ * kept until addConfig replaces that name's config. Every client remembers the
+ * AppConfig.getBaseUrl() it was built against, and is built again on the next request once the base
+ * URL has changed.
  */
 package com.nj.baijiayun.lib_http.core;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -21,15 +23,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Builds the app's HTTP clients from their configs; the client is made on first use, against the
- * base URL that the app config has by then.
+ * Builds the app's HTTP clients from their configs; a client is made on first use and made again
+ * whenever the base URL of the app config no longer matches the one it was built against.
  */
 public class HttpManager {
     private static final HttpManager INSTANCE = new HttpManager();
     private final Map<String, BaseHttpConfig> configs = new HashMap<>();
     private BaseHttpConfig defaultConfig;
     private final Map<String, Retrofit> namedClients = new HashMap<>();
+    // The base URL each named client was built against, keyed by the same names as namedClients.
+    private final Map<String, String> namedBaseUrls = new HashMap<>();
     private Retrofit client;
+    // The base URL the default client was built against.
+    private String clientBaseUrl;
 
     public static HttpManager getInstance() {
         return INSTANCE;
@@ -39,17 +45,24 @@
         defaultConfig = config;
         // Drops the built client, so the next getClient builds a new one from the new config.
         client = null;
+        clientBaseUrl = null;
     }
 
     public synchronized void addConfig(String name, BaseHttpConfig config) {
         configs.put(name, config);
+        // Drops the client built from an earlier config under the same name, so the next
+        // getClient(name) builds one from this config.
+        namedClients.remove(name);
+        namedBaseUrls.remove(name);
     }
 
     public synchronized Retrofit getClient() {
-        if (client == null) {
+        String baseUrl = AppConfig.getBaseUrl();
+        if (client == null || !Objects.equals(baseUrl, clientBaseUrl)) {
             // setDefaultConfig must have run before the first call, because build dereferences the
             // config.
-            client = build(defaultConfig);
+            client = build(defaultConfig, baseUrl);
+            clientBaseUrl = baseUrl;
         }
         return client;
     }
@@ -58,10 +71,21 @@
     public synchronized Retrofit getClient(String name) {
         BaseHttpConfig config = configs.get(name);
         // An unknown name falls back to the default client instead of failing.
-        return config == null ? getClient() : namedClients.computeIfAbsent(name, key -> build(config));
+        if (config == null) {
+            return getClient();
+        }
+        String baseUrl = AppConfig.getBaseUrl();
+        Retrofit named = namedClients.get(name);
+        if (named == null || !Objects.equals(baseUrl, namedBaseUrls.get(name))) {
+            named = build(config, baseUrl);
+            namedClients.put(name, named);
+            namedBaseUrls.put(name, baseUrl);
+        }
+        return named;
     }
 
-    private static Retrofit build(BaseHttpConfig config) {
+    /** Builds a client from the config against the given base URL, which the caller remembers. */
+    private static Retrofit build(BaseHttpConfig config, String baseUrl) {
         HttpHandler handler = config.createHeaderProcessor();
         // Interceptors run in the order they are added, so the header handler wraps the retry
         // interceptor. Headers are added once, and checkResponse sees only the final response
@@ -74,7 +98,7 @@
             http.addInterceptor(interceptor);
         }
         return new Retrofit.Builder()
-                .baseUrl(AppConfig.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(http.build())
                 .addConverterFactory(config.createClientBuilder())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
